The test login helper answers the CPF and password callbacks, but it records nothing about what the login module asked for. Other callbacks, such as text messages meant for the user, are dropped silently. So no test can check which prompts a module shows or whether the password is asked with echo off. When several modules are chained, no test can check whether each one asks the user again. I want the test support to keep the module's requests in order, cleared before every test, so that tests can assert on them alongside the kept messages.

Today the login helper builds a LoginContext with a lambda callback handler. The handler walks the Callback array and only reacts to NameCallback, which gets the CPF, and PasswordCallback, which gets the typed password. Anything else passes through the loop untouched. After context.login() returns, a test can inspect the Subject through members and the handler messages through MESSAGES. It cannot inspect the conversation between the module and the user. That part of a login module's behaviour is observable by an application, and it is currently untested.

Some concrete things a test cannot pin down today. It cannot check the prompt text of the NameCallback. It cannot check that the PasswordCallback is built with echo off. It cannot check whether the module sends a TextOutputCallback, for example a notice, before or after asking for credentials. The varargs login(cpf, password, entries...) overload chains several modules, and there the interesting question is whether the second module asks for the name and password again or reuses shared state. Right now every chain answers the same way no matter how many times the handler is invoked, so the answer is invisible.

The fix I want mirrors what the file already does for messages. MESSAGES is a protected static list that the KeepingMessageHandler fills and clearMessages empties in a @Before method. I add a sibling protected static list, CALLBACKS, that the callback handler fills with one text entry per callback received, in the order received. clearMessages also clears it. Tests already read MESSAGES directly, so reading CALLBACKS the same way fits the existing style. Subclasses in both modules extend JaasTestSupport, so they get it for free.

I considered making the handler throw UnsupportedCallbackException for unknown callbacks, which would be the textbook behaviour. I reject that here. A module that today receives an unanswered callback and carries on would instead fail with a LoginException, and tests that pass now could start failing for a reason unrelated to what they check. Recording is strictly additive. The handler still sets the name and password exactly as before, and every existing assertion sees the same Subject and the same messages.

The entry format needs to be stable and readable in an assertEquals. I use the callback class's simple name, a colon and a space, then the relevant text. For NameCallback that text is getPrompt(). For PasswordCallback it is getPrompt(), followed by " (eco)" when isEchoOn() is true, so a module that wrongly echoes the password shows up in the string. For TextOutputCallback it is getMessage(). Any other callback is recorded by its simple name alone, which is enough to notice that something unexpected was asked. I put the formatting in a protected static describe(Callback) method rather than inline in the lambda, so the lambda stays as short as it is now and a subclass can reuse it.

For an example, take a module that builds new NameCallback("Usuário") and new PasswordCallback("Senha", false). Under the present lines, login returns a context and leaves no trace of those prompts. Under the new lines, CALLBACKS holds "NameCallback: Usuário" and "PasswordCallback: Senha". If the same module passed true for echo, the second entry would be "PasswordCallback: Senha (eco)". Chaining two such modules through the varargs login gives four entries when both ask, and two entries when the second reuses the first one's state.

Counting is the other common question, so I add a small asked(Class<? extends Callback>) helper that returns how many recorded entries belong to that callback type. It matches an entry equal to the simple name, or one starting with the simple name plus ": ". That covers both the prefixed form and the bare form used for unknown callbacks. With the chained example above, asked(PasswordCallback.class) gives 2 or 1, which reads better in a test than filtering the list by hand.

There are some edge cases. A prompt can be null if a module subclasses a callback and overrides getPrompt, since the NameCallback and PasswordCallback constructors reject a null prompt. String concatenation then yields the subclass's simple name followed by ": null", which is still a valid, assertable string rather than an exception. An anonymous Callback implementation has an empty simple name. It is recorded as an empty string and is not counted by asked for any concrete class, which is acceptable for a test helper. asked compares simple names exactly, so a subclass of PasswordCallback counts under its own name, not under PasswordCallback. Because the list is static like MESSAGES, tests running in parallel within one JVM would interleave. That limitation already applies to MESSAGES, and the existing @Before clearing assumes sequential tests.

Apart from the new list and the two helpers, the class needs a TextOutputCallback import and the clearMessages update. I also correct the clearMessages javadoc, since it will discard callback requests as well as messages, and document the entry format on the field so a test author knows what to compare against. Nothing in options, members or either login signature changes, so every current caller compiles and behaves as it does now.

A test built on this should assert the exact CALLBACKS contents after a successful login with one module: the name request first, then the password request without " (eco)". It should also check that asked(PasswordCallback.class) is 1. A second test should chain two module entries through the varargs login and assert how many times each is asked, which fixes the sharing behaviour in place. A third, where login is refused, should still find the requests recorded, because the handler runs before the module decides.

@@ -15,6 +15,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 import javax.security.auth.login.Configuration;
@@ -33,6 +34,12 @@
 	protected static final List<String> MESSAGES = new ArrayList<String>();
 
 	/**
+	 * os pedidos feitos pelos login modules ao callback handler do teste, na
+	 * ordem, no formato de {@link #describe(Callback)}
+	 */
+	protected static final List<String> CALLBACKS = new ArrayList<String>();
+
+	/**
 	 * Handler de mensagens que guarda as mensagens recebidas.
 	 */
 	public static class KeepingMessageHandler implements IMessageHandler {
@@ -46,11 +53,12 @@
 	}
 
 	/**
-	 * Descarta as mensagens de um teste anterior.
+	 * Descarta as mensagens e os pedidos de callback de um teste anterior.
 	 */
 	@Before
 	public void clearMessages() {
 		MESSAGES.clear();
+		CALLBACKS.clear();
 		ProviderMessageContext.getInstance().clear();
 	}
 
@@ -106,6 +114,7 @@
 		LoginContext context = new LoginContext("Teste", new Subject(),
 				callbacks -> {
 					for (Callback callback : callbacks) {
+						CALLBACKS.add(describe(callback));
 						if (callback instanceof NameCallback) {
 							((NameCallback) callback).setName(cpf);
 						} else if (callback instanceof PasswordCallback) {
@@ -116,6 +125,41 @@
 				}, configuration);
 		context.login();
 		return context;
+	}
+
+	/**
+	 * @param callback o pedido feito pelo login module
+	 * @return o pedido como texto: o nome simples da classe, ": " e o prompt
+	 *         (com " (eco)" se a senha é pedida com eco) ou a mensagem; só o
+	 *         nome simples da classe para outros callbacks
+	 */
+	protected static String describe(Callback callback) {
+		String type = callback.getClass().getSimpleName();
+		if (callback instanceof NameCallback) {
+			return type + ": " + ((NameCallback) callback).getPrompt();
+		} else if (callback instanceof PasswordCallback) {
+			PasswordCallback passwordCallback = (PasswordCallback) callback;
+			return type + ": " + passwordCallback.getPrompt()
+					+ (passwordCallback.isEchoOn() ? " (eco)" : "");
+		} else if (callback instanceof TextOutputCallback) {
+			return type + ": " + ((TextOutputCallback) callback).getMessage();
+		}
+		return type;
+	}
+
+	/**
+	 * @param type a classe do callback
+	 * @return quantas vezes os login modules pediram esse tipo de callback
+	 */
+	protected static int asked(Class<? extends Callback> type) {
+		String name = type.getSimpleName();
+		int count = 0;
+		for (String callback : CALLBACKS) {
+			if (callback.equals(name) || callback.startsWith(name + ": ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
